Video requests from script code can leave the game stuck. When showVideo is called and no video is loaded, nothing happens and no close is ever reported, so a game that pauses until it hears videoClose waits forever. A second showVideo while a video is already playing is also passed straight through. Every video request should get exactly one close report, with no reward when nothing could be shown. A request made while a video is on screen should be ignored, and the video readiness check should say not ready during that time.

Today showVideo posts a Runnable to the UI thread that calls OpenAdsMgr.showVideo() and nothing else. The only way script code hears about a video is through the completion callback that init registers: onCompleted forwards to videoClose, which evaluates AdsMgr.videoClose() on the GL thread and adds AdsMgr.videoCompleted() when the view was rewarded. If OpenAdsMgr has nothing loaded when showVideo runs, I have no reason to expect it to fire onCompleted at all. The script side then calls showVideo and never gets a close.

The same gap shows up from the other direction. isVideoReady asks OpenAdsMgr.isReady() directly, and nothing in this class knows whether a video is already playing. A script that calls showVideo twice, for example from a double tap, sends two show requests to OpenAdsMgr. What that does is up to the library, and none of the possible outcomes is a single, clean close.

I want one piece of state, a static boolean _videoShowing, marked volatile because three threads touch it. showVideo sets it on the UI thread, videoClose clears it on whatever thread the ad callback arrives on, and isVideoReady reads it on the caller's thread, which is normally the GL thread. The flag is set only after showVideo has decided to actually start a video. It is cleared at the very start of videoClose, before anything is posted to the GL thread. That way, by the time script code runs AdsMgr.videoClose() and perhaps asks isVideoReady again, the flag is already false.

The readiness check inside showVideo has to happen in the UI Runnable, not before posting. That keeps it in the same place as the OpenAdsMgr.showVideo() call, so nothing can change between the check and the show. When OpenAdsMgr.isReady() is false there, I call videoClose(false). That reuses the existing path, so script code sees exactly AdsMgr.videoClose() with no videoCompleted(). I prefer this to inventing a new script callback such as a "video failed" message, because script code already handles videoClose and would need no change.

Two examples. With nothing loaded, showVideo today evaluates nothing at all. After the change it evaluates just "AdsMgr.videoClose()". With a video playing, a second showVideo today calls OpenAdsMgr.showVideo() a second time. After the change that request returns early, and the script still gets the single close of the first video. isVideoReady during playback goes from whatever OpenAdsMgr.isReady() says to false.

One edge case needs care. onCompleted still turns every completion into videoClose whatever its type, so an interstitial closing in the middle of a video would clear the flag early. I leave that behaviour alone, since the comment there states it deliberately and script code probably relies on it. In practice an interstitial and a video should not overlap. The other risk is that the flag stays stuck at true if OpenAdsMgr ever shows a video without later reporting a completion. The completion callback is the only signal this class has, and it probably fires for every shown video, but that still has to be checked against the library.

The class header comment describes the readiness checks and has to mention the new rule for videos and the immediate close for unloaded requests. The comment in isVideoReady about running on the caller's thread stays true, and I extend it to explain the new false case. Interstitials, splash and banners are untouched.

In the existing test, isVideoReady is asserted true right before showVideo, so OpenAdsMgr is probably ready at that point. The expected scripts stay "AdsMgr.videoClose()" followed by "AdsMgr.videoCompleted()". New cases should cover three things. First, showVideo with the fake reporting not ready yields exactly one "AdsMgr.videoClose()" and no reward. Second, isVideoReady is false between showVideo and the completion and true again afterwards. Third, a second showVideo during playback does not reach OpenAdsMgr.showVideo().

@@ -3,7 +3,8 @@
  * thread of the Activity saved by init, and ad completion is reported back to script code on the
  * GL thread. init must run before any method that posts to the UI thread, since those dereference
  * _activity. Readiness checks return true for interstitials and splash, and ask OpenAdsMgr only
- * for videos.
+ * for videos, which also count as not ready while one is already playing. A video request that
+ * finds nothing loaded is answered with an unrewarded close instead of being dropped.
  */
 package com.pridelio.common;
 
@@ -24,6 +25,9 @@
     private final static String VIDEO_VUNGLE = "Vungle";
 
     private static Activity _activity;
+    // True from the moment showVideo starts a video until its completion is reported. Written on
+    // the UI thread and on the ad callback thread, read on the caller's thread by isVideoReady.
+    private static volatile boolean _videoShowing = false;
 
     public static void init(Activity activity, RelativeLayout bannerAdParent) {
         _activity = activity;
@@ -98,7 +102,11 @@
 
     public static boolean isVideoReady(String placement) {
         // Unlike the other show and hide methods, this runs on the caller's thread instead of
-        // being posted to the UI thread.
+        // being posted to the UI thread. A video that is already playing makes this false, since
+        // showVideo would not start another one.
+        if (_videoShowing) {
+            return false;
+        }
         return OpenAdsMgr.isReady();
     }
 
@@ -106,12 +114,27 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_videoShowing) {
+                    // A video is already on screen; its own completion will be reported, so this
+                    // request is dropped instead of stacking a second video.
+                    return;
+                }
+                if (!OpenAdsMgr.isReady()) {
+                    // Nothing is loaded, so no completion would ever arrive. Report an unrewarded
+                    // close at once so script code does not wait for one.
+                    videoClose(false);
+                    return;
+                }
+                _videoShowing = true;
                 OpenAdsMgr.showVideo();
             }
         });
     }
 
     private static void videoClose(final boolean rewarded) {
+        // Cleared before posting, so script code reacting to videoClose() already sees the video
+        // as finished when it asks isVideoReady again.
+        _videoShowing = false;
         // evalString calls go to the GL thread, where the script engine runs, so the result is
         // reposted there from the callback thread.
         AppActivity.getAppActivity().runOnGLThread(new Runnable() {
